The example host falls over on ordinary mistakes instead of saying what went wrong. It needs its three arguments. A `join` or `click` typed without its argument throws out of the command loop. So does `click` when no screen is open, or a join that never finishes within its wait. When the loop is thrown out, the rest of the session is lost and the server never sees its stopped event. A bad input should get a short, clear message and the host should keep reading commands. A payload with no registered handler, or a task that cannot run, should be named in the message. An unknown command should be named back to the user.

The host reads one command per line and splits it into at most two words. It then reaches straight for `words[1]` in the `join` and `click` branches. A line like `join` on its own splits to a one-element array, so `words[1]` throws ArrayIndexOutOfBoundsException. The host does not catch it. It leaves `main` through the try-with-resources, which closes the Modrinth server, and skips the `ServerStoppedEvent` post after the loop. The user gets a stack trace in place of a hint that an address was expected.

`click` has a second trap. It calls `minecraft.screen.children()` without looking at whether a screen is open, even though the `screen` branch just above does check for null and prints "(no screen)". `click Done` before anything has opened a screen is a NullPointerException with the same effect: the session ends.

`join` has the same weakness in three more ways. `outcome.get(60, TimeUnit.SECONDS)` throws TimeoutException when neither side ever completes the future. That happens if a handler hangs or a reply is lost on another thread. The loop over `event.tasks()` casts every task to `ICustomConfigurationTask`, so a plain task gives a bare ClassCastException. And `deliver` looks up `PAYLOADS.registrations().get(payload.type())` and calls `deliver` on the result straight away. A payload whose type was never registered produces a NullPointerException that says nothing about which type was missing. That last case is the one a mod author trying this host is most likely to hit, so it deserves the clearest message.

The fix has two layers. Where the cause is known and common, the host checks up front and prints a specific line. A missing argument to `join` or `click` is one such case, and a missing screen for `click` is another. Behind those checks, the whole switch goes inside a try that catches Exception and prints "error in <command>: <exception>". Whatever else goes wrong, the host keeps reading, and `stop` or the end of input still leads to `ServerStoppedEvent`. I considered making each branch defensive by hand. That would miss exceptions from inside Minecraft or the payload handlers, which this file cannot predict. The catch-all is what guarantees the loop survives.

To keep the lambdas in `click` valid, I take the argument once into an effectively final local. It defaults to the empty string when there is no second word. The filter then compares against that local instead of indexing the array inside the lambda. The "no button" message keeps its text.

For the timeout, I catch TimeoutException around `outcome.get`. I print that no finish or disconnect arrived within 60 seconds and close the connection's channel, the same way `Side.disconnect` does. Then I return before the 200 ms sleep, since no client cleanup is coming. This needs an import of `java.util.concurrent.TimeoutException`. ExecutionException cannot happen here, because the future is only ever completed normally. The catch-all in the loop would still report it if that changed.

The task loop switches to an `instanceof` pattern. A task that is not custom gets the channel closed and an IllegalStateException that names the task and says it cannot run here. That surfaces through the loop's catch as "error in join: ...". The alternative was to skip such tasks silently and carry on. But then a join could print "login finished" without having run a task the server asked for, which would mislead anyone using this host to check a mod. Tasks that ran before the bad one have already sent their payloads. That is acceptable, because the join is abandoned either way.

`deliver` gets a named local for the registration and an explicit null check. It throws IllegalStateException naming `payload.type()` and pointing at `RegisterPayloadHandlersEvent`, where the registration belongs. When `deliver` runs on the join thread, the message reaches the user through the loop. When a handler replies from another thread, the exception stays there. The future then never completes, and the new timeout message tells the user the join went nowhere, not that the host died. That `registrations()` returns a map whose `get` yields null for an unknown type is probably so, given how it is used, but it still has to be checked.

The three arguments are checked before anything starts. With fewer than three, the host prints a usage line naming them and exits with status 2. If the third is not a directory, it says so and exits the same way, because the stand-in server would otherwise start serving from nowhere. I leave the first two paths unchecked, since the server and the loader may well create them. Checking this needs `java.nio.file.Files`, imported next to `Path`.

The default branch keeps its list of commands but now starts with "unknown command <word>;" so a typo is named back. That changes a printed text, but it is part of what the task asks for. The header comment that documents the command set gains a sentence. It says that a failing or incomplete command prints why and the host reads on, and that a join times out after 60 seconds, so the comment still describes the host.

Two examples. Today `join` alone ends the process with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, and no stopped event is posted. With the checks, it prints "join needs an address: join <host:port>" and the next line is read. Today `click Done` with no screen ends with a NullPointerException. With the checks, it prints "no screen to click on". A line like `frobnicate` now prints "unknown command frobnicate; commands: join <host:port>, tick, screen, click <label>, settings, stop".

A test feeding this host should pin several things. It should check the usage exit with fewer than three arguments. It should check that bare `join` and bare `click` print their hints and leave the host running, and that `click` with no screen prints its message. It should check that an unregistered payload type shows up as "error in join:" with the type in it. Finally, it should check that after any of these, `stop` still posts `ServerStoppedEvent` and the process exits cleanly.

@@ -8,6 +8,8 @@
  *   click <label>      presses the current screen's button whose label starts with <label>
  *   settings           opens the screen that ConduitModMenuApi's factory makes over the current one
  *   stop               ServerStoppedEvent; the end of input stops too
+ * A command that fails, or is missing its argument, prints why and the host reads the next one; a join that gets
+ * no outcome within 60 seconds prints a timeout.
  */
 package com.galrono.conduit.example;
 
@@ -20,9 +22,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -54,6 +58,16 @@
     private NeoForgeHost() {}
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.err.println("usage: NeoForgeHost <server dir> <game dir> <folder of jars to serve>");
+            System.exit(2);
+            return;
+        }
+        if (!Files.isDirectory(Path.of(args[2]))) {
+            System.err.println("not a folder of jars: " + args[2]);
+            System.exit(2);
+            return;
+        }
         try (ModrinthStandIn modrinth = new ModrinthStandIn(Path.of(args[2]))) {
             System.setProperty("conduit.modrinthApi", modrinth.apiBase());
             FMLEnvironment.dist = Dist.CLIENT;
@@ -67,21 +81,34 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             for (String line; minecraft.isRunning() && (line = in.readLine()) != null; ) {
                 String[] words = line.trim().split("\\s+", 2);
-                switch (words[0]) {
-                    case "join" -> join(words[1]);
-                    case "tick" -> minecraft.tick();
-                    case "screen" -> {
-                        GuiGraphics graphics = new GuiGraphics();
-                        if (minecraft.screen != null) minecraft.screen.render(graphics, 0, 0, 0);
-                        System.out.println(minecraft.screen == null ? "(no screen)" : String.join("\n", graphics.text()));
+                String argument = words.length > 1 ? words[1] : "";
+                try {
+                    switch (words[0]) {
+                        case "join" -> {
+                            if (argument.isEmpty()) System.out.println("join needs an address: join <host:port>");
+                            else join(argument);
+                        }
+                        case "tick" -> minecraft.tick();
+                        case "screen" -> {
+                            GuiGraphics graphics = new GuiGraphics();
+                            if (minecraft.screen != null) minecraft.screen.render(graphics, 0, 0, 0);
+                            System.out.println(minecraft.screen == null ? "(no screen)" : String.join("\n", graphics.text()));
+                        }
+                        case "click" -> {
+                            if (argument.isEmpty()) System.out.println("click needs a label: click <label>");
+                            else if (minecraft.screen == null) System.out.println("no screen to click on");
+                            else minecraft.screen.children().stream()
+                                .filter(button -> button.getMessage().getString().startsWith(argument)).findFirst()
+                                .ifPresentOrElse(Button::onPress, () -> System.out.println("no button " + argument));
+                        }
+                        case "settings" -> minecraft.setScreen(new ConduitModMenuApi().getModConfigScreenFactory().create(minecraft.screen));
+                        case "stop" -> minecraft.stop();
+                        case "" -> { }
+                        default -> System.out.println("unknown command " + words[0]
+                            + "; commands: join <host:port>, tick, screen, click <label>, settings, stop");
                     }
-                    case "click" -> minecraft.screen.children().stream()
-                        .filter(button -> button.getMessage().getString().startsWith(words[1])).findFirst()
-                        .ifPresentOrElse(Button::onPress, () -> System.out.println("no button " + words[1]));
-                    case "settings" -> minecraft.setScreen(new ConduitModMenuApi().getModConfigScreenFactory().create(minecraft.screen));
-                    case "stop" -> minecraft.stop();
-                    case "" -> { }
-                    default -> System.out.println("commands: join <host:port>, tick, screen, click <label>, settings, stop");
+                } catch (Exception e) {
+                    System.out.println("error in " + words[0] + ": " + e);
                 }
             }
             NeoForge.EVENT_BUS.post(new ServerStoppedEvent());
@@ -98,16 +125,31 @@
         sides[1] = new Side(connection, payload -> deliver(payload, sides[0]), outcome::complete);
         RegisterConfigurationTasksEvent event = MOD_BUS.post(new RegisterConfigurationTasksEvent(type -> true));
         for (ConfigurationTask task : event.tasks()) {
-            ((ICustomConfigurationTask) task).run(payload -> deliver(payload, sides[1]));
+            if (!(task instanceof ICustomConfigurationTask custom)) {
+                connection.channel().close();
+                throw new IllegalStateException("configuration task " + task + " cannot run here: it is not a custom task");
+            }
+            custom.run(payload -> deliver(payload, sides[1]));
         }
         if (event.tasks().isEmpty()) outcome.complete("login finished");
-        System.out.println(outcome.get(60, TimeUnit.SECONDS));
+        try {
+            System.out.println(outcome.get(60, TimeUnit.SECONDS));
+        } catch (TimeoutException e) {
+            connection.channel().close();
+            System.out.println("join timed out: no login finish or disconnect within 60 seconds");
+            return;
+        }
         // The client hooks its cleanup to the connection just after it answers; the game's next ticks would wait so.
         Thread.sleep(200);
     }
 
     private static void deliver(CustomPacketPayload payload, IPayloadContext receiver) {
-        PAYLOADS.registrations().get(payload.type()).deliver(payload, receiver);
+        var registration = PAYLOADS.registrations().get(payload.type());
+        if (registration == null) {
+            throw new IllegalStateException("no handler registered for payload " + payload.type()
+                + "; it has to be registered in RegisterPayloadHandlersEvent");
+        }
+        registration.deliver(payload, receiver);
     }
 
     /** One side of the connection: replies go to the other side; a disconnect closes the connection's channel. */
